Closing an edit view and saving a changed memorial day are instance operations of MemorialActivity, yet both demand the activity again as an argument and then work on that argument instead of on the object they were called on. Inside the class this reads as passing `this` to itself, and the signatures suggest that a second screen could be involved when none is. Please let both operations act plainly on their own activity, so the code says what it does. The existing two-argument calls from the listener classes must keep compiling and behaving as they do today.

The awkwardness is in `hideEditView` and `updateMemorialDay`. Both are final instance methods, so they already have an activity to work on, but each takes a `MemorialActivity activity` parameter and reaches everything through it: `activity.rootLayout`, `activity.editView`, `activity.handler`. The receiver is never used. They are static helpers in all but the keyword, and a reader has to check whether `activity` and `this` can differ before trusting either body.

The cost shows at the call sites. `onBackPressed` tests its own `editView` and then calls `hideEditView(this, editView)`, and the overload without arguments does exactly the same. From outside, the save listener writes `activity.hideEditView(activity,editView)` and `activity.updateMemorialDay(activity,memorialDay)`, naming the same object twice each time. Nothing misbehaves today; the signature simply allows a combination, called on one activity and acting on another, that no caller I know of wants.

So I want the real bodies in methods that take only what varies: the view to remove, or the day to save. `hideEditView(MemorialDayEditView view)` hides the keyboard with `this`, removes the view from `rootLayout` and clears `editView` when it is that view. `updateMemorialDay(MemorialDay memorialDay)` builds the same ModifyMemorialDay request and tags it with its own `handler.toString()`. The two calls inside the class then become `hideEditView(editView)`.

One alternative is to make the old methods static, which would at least be honest about their shape, but it keeps the extra parameter and moves the class further from ordinary instance code. Another is to drop the parameter outright. That would break the save listener, which still passes the activity, and I want this to stay within one class. So the two-argument forms remain as one-line forwards, each with a comment saying whom it serves. That means two more small methods for now, which I accept: the logic lives in one place, and the forwards can go once the listener passes a single argument.

One detail of the forwards matters. They should call `activity.hideEditView(view)` and `activity.updateMemorialDay(memorialDay)`, not the same methods on `this`. The present bodies act on the argument, so forwarding to the argument keeps that exact meaning even in the odd case where the receiver and the argument differ. Dropping the argument silently would be shorter, but it would change which screen is touched in that case, and this is meant to be a change of expression only.

Take an activity A whose open edit view is V. When back is pressed, the present lines call `hideEditView(A, V)`: the keyboard is hidden, V leaves `A.rootLayout`, and since `A.editView == V` the field becomes null and the method returns before `super.onBackPressed()`. The new lines call `hideEditView(V)` on A and take the same steps on the same fields. If instead a listener asks A to hide some other view W while V is open, both forms remove W and leave `A.editView` at V, because the identity check still stands between the removal and the clearing.

Saving follows the same pattern. For a day D, `A.updateMemorialDay(A, D)` presently sends a request with `mMemorialDay` set to D under the key `A.handler.toString()`. Through the forward it arrives at `A.updateMemorialDay(D)`, which reads `handler` on A and so sends the same key; the answer therefore still goes back to the same handler. The usage event after the request stays in the body that does the work and not in the forward, so it is still uploaded once per save and not twice.

The overloads differ in their number of parameters, so no existing call becomes ambiguous. A test should pin down that hiding the open view clears the tracking field, that hiding another view leaves it alone, that the one-argument and two-argument forms end in the same state, and that one save sends exactly one request under the activity's own handler key. It is also worth checking that back with an open edit view closes only that view, and that a second press finishes the activity.

@@ -137,7 +137,7 @@
 		// Back first closes an open edit view. Only when none is open does the activity finish,
 		// with the reversed slide.
 		if (editView != null) {
-			hideEditView(this, editView);
+			hideEditView(editView);
 			return;
 		}
 		super.onBackPressed();
@@ -220,12 +220,20 @@
 	 * editView is cleared only when it is the view being removed; removing some other view leaves
 	 * the open one tracked.
 	 */
+	final void hideEditView(MemorialDayEditView view) {
+		CommonUtils.hideSoftKeyboard(this, view);
+		rootLayout.removeView(view);
+		if (editView == view) {
+			editView = null;
+		}
+	}
+
+	/**
+	 * Hides the view on the given activity. Kept for listeners that pass the activity along; new
+	 * code calls the form that takes only the view.
+	 */
 	final void hideEditView(MemorialActivity activity, MemorialDayEditView view) {
-		CommonUtils.hideSoftKeyboard(activity, view);
-		activity.rootLayout.removeView(view);
-		if (activity.editView == view) {
-			activity.editView = null;
-		}
+		activity.hideEditView(view);
 	}
 
 	/**
@@ -233,16 +241,25 @@
 	 */
 	final void hideEditView() {
 		if (editView != null) {
-			hideEditView(this, editView);
-		}
-	}
-
-	final void updateMemorialDay(MemorialActivity activity, MemorialDay memorialDay) {
+			hideEditView(editView);
+		}
+	}
+
+	/** Sends the changed day to the service layer; the answer comes back to this activity's handler. */
+	final void updateMemorialDay(MemorialDay memorialDay) {
 		MemorialService.ModifyMemorialDay modifyMemorialDay = new MemorialService.ModifyMemorialDay();
 		modifyMemorialDay.mMemorialDay = memorialDay;
 		// When the answer comes, MemorialHandler's last branch reads the local list again.
-		ServiceDispatcher.getInstance().userRequestTransaction(modifyMemorialDay.toJSONObject(activity.handler.toString()));
+		ServiceDispatcher.getInstance().userRequestTransaction(modifyMemorialDay.toJSONObject(handler.toString()));
 		UmengStatistics.getInstance().upload3_8_0_event(GlobalApp.gGlobalApp, UmengStatistics.Event_3_8_0.CalendarEvent_changeCalendar);
+	}
+
+	/**
+	 * Saves the day through the given activity. Kept for listeners that pass the activity along;
+	 * new code calls the form that takes only the day.
+	 */
+	final void updateMemorialDay(MemorialActivity activity, MemorialDay memorialDay) {
+		activity.updateMemorialDay(memorialDay);
 	}
 
 	/** The together day also reminds at 20:00 of every hundredth day. */
